Packets carry common fields that leak from one packet to the next. Each time a packet is built, the serializer writes that packet's timestamp and session id into the shared common-value map. That map also feeds every later packet. So a packet built after reporting or activity tracking has been switched off still carries the last stamp. Packets built at the same time from different reporting paths can also pick up each other's stamps.

Per-packet values should appear only in the packet they were made for. Within one packet, both time fields should show the same second.

The serializer is one shared instance, and every packet passes through `wrapPacket`. When a common-field entry has been chosen, `wrapPacket` writes into `commonValues` before encoding. If `SdkConfig.isReportEnabled()` is true it puts `_uptime` and `_sessionid`. If `SdkConfig.isActivityTracking()` is true it puts `uptime`. It then hands the same `commonValues` to `FieldEncoder.encodeFields(currentEntry, commonValues)`. That map is not scratch space. It is the long-lived map that `SdkConfig` installs at init, that `SdkConfig` later extends with `putAll(extraValues)`, and that `fillCommonValues` extends with the listener's common fields. Per-packet stamps are therefore being written into configuration that outlives the packet.

The first consequence is stale data. Say reporting is enabled and a packet is built at 1700000000 seconds. The shared map now holds `_uptime` = 1700000000 and the session id of that moment. If reporting is later switched off while activity tracking stays on, the next packet at 1700000100 gets a fresh `uptime` = 1700000100. Nothing removes the old `_uptime` or `_sessionid`, so if the chosen entry lists those fields, the encoder probably still writes the values from a hundred seconds earlier. The flags are meant to decide which stamps a packet gets, but once a stamp has been written the flag can no longer take it away.

The second consequence is concurrency. The program reports along several paths: urgent sends for events 83, 84 and 87 and for the launch and active tables, and batched sends for 85, 86 and named tables. Those paths probably run on different threads. Two packets built at once write into the same non-thread-safe map while the other is being encoded. One packet can then go out with the other's timestamp or session id. At worst the underlying hash map is corrupted by simultaneous writes. `fillCommonValues` and the `SdkConfig` init path add to the same map at arbitrary moments, which makes the race more likely.

A smaller flaw sits in the same lines. `System.currentTimeMillis() / 1000` is evaluated separately for `_uptime` and for `uptime`. If the clock crosses a second boundary between the two calls, say 1700000099999 ms and then 1700000100000 ms, one packet carries `_uptime` = 1700000099 and `uptime` = 1700000100. Both describe the same packet, so they should agree.

`currentEntry` has a related problem. `wrapPacket` reads the field once for the null check and again for the encode call. `fillCommonValues` can replace it in between, possibly with null when `eventKey` names no entry, so the check and the encoding may not see the same entry. The field is also a plain field written by one thread and read by another, so the newest choice is not guaranteed to be seen.

My fix is to give each packet its own copy of the common values. A private helper takes a copy of `commonValues` under a lock using the `ContentValues` copy constructor. It computes the seconds value once and stamps `_uptime`, `_sessionid` and `uptime` onto the copy under the same flag checks as today. `wrapPacket` reads `currentEntry` once into a local and encodes with that local and the copy. The shared map is never touched by packet building, so stamps die with their packet and concurrent packets cannot see each other's values.

I considered the other approach the code suggests: keep writing into the shared map, remove the stamps after encoding, and wrap the whole stamp-encode-remove sequence in a lock. That fixes the staleness. It also serializes all packet encoding behind one lock, and it still loses any stamp key that the init map legitimately supplied, because the removal would delete it. It also leaves the map in a half-stamped state if `encodeFields` throws. Copying costs one small map allocation per packet, about the size of the common-field set, and avoids all three problems. I keep the lock only around the copy, so it is held very briefly.

The lock is a private final object, not `commonValues` itself. `SdkConfig` reassigns the public `commonValues` field at init, so locking on the map instance could lock an old map while the field points at a new one. `fillCommonValues` takes the same lock around its `putAll`. I fetch the listener's fields before taking the lock so the listener call runs outside it.

`SdkConfig` still calls `putAll(extraValues)` on the public field without this lock. I cannot change that here. It is probably rare and happens around configuration time, but it remains an unsynchronized writer and still has to be checked on that side. The field stays public, keeps its type and keeps its name, so both `SdkConfig` lines that assign it and extend it compile and behave as before. `eventKey`, `appId` and `initialized` are untouched.

`currentEntry` becomes volatile so a choice made by `fillCommonValues` on one thread is seen by packets built on another. In `fillCommonValues` I also read the dictionary result into a local, then assign and test that. The warning about an empty common-field entry is decided by the value actually stored, not by a second read of a field another call may have changed. The comment above `wrapPacket`'s branch stays true, since `currentEntry` is still set only by `fillCommonValues` and the defaults are used until then. I extend it to say the entry is read once. The class comment gains a sentence saying the shared map holds only values common to every packet.

Edge cases: with no entry chosen, the preset-defaults path is unchanged and the helper is not called, so the copy cost is only paid where common fields are encoded. With both flags off, the copy is an exact copy of the shared map. That matches what old code produced for a map that had never been stamped. `_sessionid` is read from `SessionTracker` at the same point as before and passed to the same `put` overload, so a null session id behaves exactly as it did. If the init map itself contains `uptime` and tracking is on, the copy's value is overwritten for that packet only, as before, but the init value survives for later packets.

Callers will notice one thing. Packets built while a flag is off no longer carry that flag's stamp from an earlier packet. That is the requested change. The header, CRC, length arithmetic, field order and the `commonFields == null` drop are untouched, so the wire format stays the same.

A test should build a packet with reporting enabled, then disable reporting and build another. It should then check that the shared `commonValues` holds no `_uptime` or `_sessionid` and that the second packet's common fields match an encoding without them. A second test can stub a clock boundary, or compare fields across many packets, to confirm `_uptime` and `uptime` are equal within one packet. A stress test can build packets from two threads and confirm each packet's bytes match a single-threaded encoding of its own snapshot.

@@ -15,7 +15,9 @@
 
 /**
  * Builds report packets as a header, then common fields, then event fields. There is one shared
- * instance.
+ * instance, and packets may be built from several reporting paths at once. The shared
+ * commonValues only ever receives values that hold for every packet; values that belong to a
+ * single packet are stamped onto a per-packet copy.
  */
 public class EventSerializer {
 
@@ -28,7 +30,13 @@
     Cache<String, CacheItem> dictionary;
     /** 应用标识**/
     public int appId;
-    private CacheItem currentEntry;
+    /**
+     * Common-field entry chosen by fillCommonValues. Read once per packet so the check and the
+     * encoding of one packet always see the same entry.
+     */
+    private volatile CacheItem currentEntry;
+    /** Guards every read and write of commonValues made by this class. */
+    private final Object commonLock = new Object();
 
     private static EventSerializer instance;
 
@@ -61,8 +69,9 @@
             return;
         }
         if (dictionary != null) {
-            currentEntry = dictionary.get(eventKey);
-            if (currentEntry == null) {
+            CacheItem entry = dictionary.get(eventKey);
+            currentEntry = entry;
+            if (entry == null) {
 
                 ReportLog.warn("公共字段获取为空，请检查时是否放入.dat文件，或者init时传入的publicName是否正确，如果只使用分析功能，不上报数据，可以忽略该条日志");
             }
@@ -70,7 +79,10 @@
         }
 
         if (SdkConfig.isReportEnabled()) {
-            commonValues.putAll(SdkConfig.getListener().getCommonFields());
+            ContentValues listenerFields = SdkConfig.getListener().getCommonFields();
+            synchronized (commonLock) {
+                commonValues.putAll(listenerFields);
+            }
         }
     }
 
@@ -188,28 +200,43 @@
     }
 
 
+    /**
+     * Copies commonValues and stamps the per-packet fields onto the copy. The shared map is left
+     * untouched, so a stamp never outlives its packet and never appears in a packet whose flags
+     * did not ask for it. Both time fields take the same instant.
+     */
+    private ContentValues snapshotCommonValues() {
+        ContentValues packetValues;
+        synchronized (commonLock) {
+            packetValues = new ContentValues(commonValues);
+        }
+        // Seconds since the epoch, truncated to int.
+        int uptime = (int) (System.currentTimeMillis() / 1000);
+        if (SdkConfig.isReportEnabled()) {
+            packetValues.put("_uptime", uptime);
+            packetValues.put("_sessionid", SessionTracker.getInstance().sessionId);
+        }
+        if (SdkConfig.isActivityTracking()) {
+            packetValues.put("uptime", uptime);
+        }
+        return packetValues;
+    }
+
     //	向字节流中写入数据 头部+公共字段+事件字段
     private byte[] wrapPacket(byte[] eventFields) throws IOException {
         byte[] commonFields;
 
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // currentEntry is only set by fillCommonValues. Until that runs, the preset defaults are
-        // used.
-        if (currentEntry == null) {
+        // used. It is read once, so the check and the encoding see the same entry.
+        CacheItem entry = currentEntry;
+        if (entry == null) {
             // 预置字段
             ReportLog.info("未解析成功.dat文件公共字段，将加载预置字段");
             commonFields = FieldEncoder.encodeDefaults();
         } else {
-            if (SdkConfig.isReportEnabled()) {
-                // Seconds since the epoch, truncated to int.
-                commonValues.put("_uptime", (int) (System.currentTimeMillis() / 1000));
-                commonValues.put("_sessionid", SessionTracker.getInstance().sessionId);
-            }
-            if (SdkConfig.isActivityTracking()) {
-                commonValues.put("uptime", (int) (System.currentTimeMillis() / 1000));
-            }
-            // 公共字段
-            commonFields = FieldEncoder.encodeFields(currentEntry, commonValues);
+            // 公共字段, encoded from a per-packet copy carrying this packet's stamps
+            commonFields = FieldEncoder.encodeFields(entry, snapshotCommonValues());
         }
         // Without common fields the whole packet is dropped and null is returned.
         if (commonFields == null) {
